When a system text message arrives as JSON, one unusable value can cost us the whole text. A null or wrongly typed `user`, `mentionedInfo`, `isBurnAfterRead` or `burnDuration` stops the parsing, and `content` is read last, so the message ends up blank. A JSON null under `extra` or `content` is no better: it becomes the literal text "null". We want every readable key to be kept whatever the others hold, and a JSON null to count as a missing key. The JSON we send must not change, and well-formed messages must decode as they do today.

The `ByteArray` constructor reads six keys inside a single try block, in a fixed order: `user`, `mentionedInfo`, `extra`, `isBurnAfterRead`, `burnDuration` and finally `content`. Four of those reads use `getJSONObject`, `getBoolean` or `getLong`, which throw `JSONException` when the value does not fit. The only catch sits after the last key, so the first failure skips everything that follows it. The present comment says as much: a bad value under a later key keeps only the keys read before it.

The order makes this worse than it sounds. `content` is the reason the message exists, and it is the last key to be read. Any failure in the optional metadata before it therefore leaves `content` at its initial "". The error is logged, but the constructor still completes, so whoever receives the object gets a message that looks valid and has no text. The program has an item provider typed on `SystemTextMessage`, which probably displays that text, so the user would probably see an empty message.

An explicit JSON null is the most likely trigger, because many serialisers write null for an unset object. The `has` check does not protect against it: `has("user")` is true when the key is present with a null value, and `getJSONObject("user")` then throws. So a sender that merely has no user to attach can lose the whole text.

The same null causes a different fault under `extra` and `content`. Those two are read with `optString`, which does not throw. On Android it turns the JSON null object into its string form, the four characters "null". The `has` check lets that through as well, so `content` becomes visible text that nobody wrote. Both faults come from treating a present key as a usable value, so I want to settle them with one rule.

Take the payload {"user":null,"extra":"a","content":"Hello"}. Under the present lines, `has("user")` is true, `getJSONObject` throws, and control jumps to the catch. `extra` is never assigned and `content` stays "". Under the new lines, the null `user` is treated as missing and `userInfo` is not assigned, then `extra` becomes "a" and `content` becomes "Hello".

Take also {"extra":null,"burnDuration":30,"content":null}. Today nothing throws: `extra` becomes "null", `destructTime` becomes 30 and `content` becomes "null". With the new reading, `extra` is left unassigned, `destructTime` is still 30 and `content` stays "".

The remedy is to give each key its own failure boundary. A private helper, `readField`, takes the parsed object, a key and a block that does the read. It returns at once when `isNull` is true, which covers both an absent key and a JSON null, and it catches `JSONException` around that one block only. The constructor then becomes six short calls that cannot affect one another. I make the helper inline because the blocks assign properties of the object under construction, and inlining avoids a function object for each key.

A smaller remedy would be to move `content` to the front of the sequence. That would rescue the text, but a null `user` would still discard `mentionedInfo`, `extra` and both burn settings, and the "null" text would remain. Another option is to switch to `optJSONObject`, `optBoolean` and `optLong`. Those never throw, but they would hide a malformed value completely, whereas the present code at least logs it. Keeping the strict getters inside `readField` preserves that signal, and the log message can now name the key that failed.

Input that is not a JSON object at all has to stay a separate case. The `JSONObject(jsonStr)` call gets its own try, logs the same message as now and returns, so nothing is set, exactly as today. Only after that succeeds does reading by key make sense. The check that returns on a null `jsonStr` comes before all this and needs no change.

I keep the existing leniency of the getters. `optString` still turns the number 5 into "5" for `content` and `extra`. On Android `getBoolean` still accepts the string "true", and `getLong` still accepts a numeric string. The rule is only that a value the getter cannot use leaves its own field alone. I do not want to invent new conversions, such as reading the number 1 as true, because that would be guessing at what a sender meant.

The burn flag deserves a thought. With {"isBurnAfterRead":1,"content":"Hi"}, `getBoolean` throws today, `isDestruct` is not assigned and the text is lost. Afterwards `isDestruct` is equally unassigned, but "Hi" is readable, so the message would behave as an ordinary one. I think that is right for a system notice, and the log entry will name `isBurnAfterRead`, so the sender's mistake can be traced.

Since the helper takes the key as an argument, I want each key name to exist once. At present every name is written twice in the constructor and once more in `encode()`. Private constants in the `CREATOR` companion can serve both directions, which keeps the reader and the writer in agreement. Their values are the same strings, and `encode()` keeps its order and its conditions, so the JSON it produces is unchanged. The comments that describe the old failure behaviour have to be rewritten with it, including the summary at the top of the file.

There is one indirect effect on encoding. If a message is decoded with a null `extra` and then encoded again, today it carries `extra` as the string "null". Afterwards `extra` is unassigned, `TextUtils.isEmpty(extra)` is true and the key is left out. A `content` that really is the string "null" in quotes is a JSON string and not a JSON null, so it still decodes to that text.

Tests should pin the two payloads above, then one wrongly typed value at a time under `user`, `mentionedInfo`, `isBurnAfterRead` and `burnDuration`, asserting each time that `content` and the other fields survive. A payload such as "[]" should still produce a message with defaults, and so should a null array. A round trip through `encode()` with all plain fields set should give back equal values. These tests need a real `JSONObject`, either on a device or from a runtime that supplies Android's version, since the null handling of `optString` is part of what they check.

@@ -1,7 +1,8 @@
 /*
  * Defines a system text message that carries one content string along with the common
  * MessageContent fields. Data moves two ways: encode() serialises to UTF-8 JSON and the ByteArray
- * constructor parses it back, using the same six keys. writeToParcel and the Parcel constructor,
+ * constructor parses it back, using the same six KEY_ constants. Each key is read on its own, so
+ * an unusable value costs only its own field. writeToParcel and the Parcel constructor,
  * invoked through CREATOR, write and read the same fields by position. Any change to the fields
  * needs matching edits to all four of these methods.
  */
@@ -28,7 +29,8 @@
 @MessageTag(value = "sys:txtMessage", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class SystemTextMessage : MessageContent {
     /**
-     * Starts as "" and can be read publicly but set only inside the class.
+     * Starts as "" and can be read publicly but set only inside the class. It stays "" when a
+     * payload has no content key or a JSON null under it.
      */
     var content: String = ""
         private set
@@ -38,6 +40,11 @@
         this.content = content
     }
 
+    /**
+     * Reads a payload in the form that encode() writes. A key that is absent, holds a JSON null or
+     * holds a value that cannot be read leaves its own field at the default. The other keys are
+     * still read.
+     */
     constructor(data: ByteArray?) {
         // A null payload produces a message with all defaults rather than failing.
         if (data == null) return
@@ -52,32 +59,32 @@
             Timber.wtf("jsonStr is null ")
             return
         }
-        try {
-            // Input that is not a JSON object throws here, so nothing at all is set. A bad value
-            // under a later key still keeps the keys read before it.
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
-            }
-            // optString turns a non-string value, such as the number 5, into its text "5" instead
-            // of failing.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
+        val jsonObj = try {
+            JSONObject(jsonStr)
         } catch (e: JSONException) {
+            // Input that is not a JSON object has no keys to read, so nothing at all is set.
             Timber.e(e, "JSONException ${e.message}")
+            return
+        }
+        readField(jsonObj, KEY_USER) { key ->
+            userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(key))
+        }
+        readField(jsonObj, KEY_MENTIONED_INFO) { key ->
+            mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject(key))
+        }
+        readField(jsonObj, KEY_EXTRA) { key ->
+            extra = jsonObj.optString(key)
+        }
+        readField(jsonObj, KEY_IS_BURN_AFTER_READ) { key ->
+            isDestruct = jsonObj.getBoolean(key)
+        }
+        readField(jsonObj, KEY_BURN_DURATION) { key ->
+            destructTime = jsonObj.getLong(key)
+        }
+        // optString turns a non-string value, such as the number 5, into its text "5" instead of
+        // failing.
+        readField(jsonObj, KEY_CONTENT) { key ->
+            content = jsonObj.optString(key)
         }
     }
 
@@ -86,18 +93,18 @@
         try {
             val jsonUserInfo = jsonUserInfo
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
             }
             val jsonMentionedInfo = jsonMentionInfo
             if (jsonMentionedInfo != null) {
-                jsonObj.putOpt("mentionedInfo", jsonMentionedInfo)
+                jsonObj.putOpt(KEY_MENTIONED_INFO, jsonMentionedInfo)
             }
             if (!TextUtils.isEmpty(extra)) {
-                jsonObj.put("extra", extra)
+                jsonObj.put(KEY_EXTRA, extra)
             }
-            jsonObj.put("isBurnAfterRead", isDestruct)
-            jsonObj.put("burnDuration", destructTime)
-            jsonObj.put("content", content)
+            jsonObj.put(KEY_IS_BURN_AFTER_READ, isDestruct)
+            jsonObj.put(KEY_BURN_DURATION, destructTime)
+            jsonObj.put(KEY_CONTENT, content)
         } catch (e: JSONException) {
             // The error is logged, not thrown: encode() keeps going and serialises whatever keys
             // were put.
@@ -111,6 +118,20 @@
             Timber.e(e, "UnsupportedEncodingException ")
         }
         return null
+    }
+
+    /**
+     * Runs [read] for [key] unless the key is absent or holds a JSON null. A value that [read]
+     * cannot use is logged and skipped, so it never stops the keys after it from being read.
+     */
+    private inline fun readField(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObj.isNull(key)) return
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            Timber.e(e, "JSONException on key $key: ${e.message}")
+        }
     }
 
 
@@ -147,9 +168,16 @@
 
     /**
      * Named CREATOR so it compiles to the static CREATOR field Android looks up when unparcelling
-     * this class.
+     * this class. It also holds the JSON keys that encode() and the ByteArray constructor share.
      */
     companion object CREATOR : Parcelable.Creator<SystemTextMessage> {
+        // These names are the wire format, so their values must not change.
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_IS_BURN_AFTER_READ = "isBurnAfterRead"
+        private const val KEY_BURN_DURATION = "burnDuration"
+        private const val KEY_CONTENT = "content"
 
         override fun createFromParcel(parcel: Parcel): SystemTextMessage {
             return SystemTextMessage(parcel)
